The running-program check accepts only one process name in $EP_COMMAND$, so an installer that must not run beside any of several programs cannot say so in one action. Let the command list several names after the option, separated by "|", as in "-x notepad.exe|winword.exe". Any of them running should count as a match, and the built-in warning should name only those found. Commands with a single name must behave as before.

The command is split at its first space. What stands before the space becomes options, and everything after it becomes proc, which is then treated as one process name. Later, each name from the process listing is tested with currentProcess.equals(proc). A command meant to cover two programs therefore cannot work: with "-x notepad.exe|winword.exe", proc is the whole text "notepad.exe|winword.exe", and a currentProcess of "winword.exe" is not equal to it, so pcounter stays at 0 and the check finds nothing.

The separator needs some care, because every command that works today has to keep its meaning. A comma, a semicolon or a space can all be part of a legal Windows file name, so splitting on one of them could break an existing single name. The "|" character is not allowed there, so no real process name contains it. I prefer this to a further installer variable, which would have to be carried into processCommand through its public parameter list. The split at the first space stays, so the option still comes first and the names follow it.

I keep proc as it is and derive a Vector of names from it. Without a "|", the Vector holds proc itself, even when proc is empty, so a command with no space gives the same comparisons as now. With a "|", each entry is trimmed and empty entries are dropped. That matters for something like "-x notepad.exe||winword.exe" or a leading separator, because an empty name would otherwise match a blank line in the listing and report a program that is not running. A list made only of separators leaves no names and matches nothing. The comparison remains exact and case-sensitive for each name.

The messages need attention too. Both the error output and the built-in narrative insert proc, which for a list would show the raw text with its separators and name programs that are not running. I collect each matching name once, in the order it turns up, and join the names with a comma and a space. If the names seen are "winword.exe", "explorer.exe" and "winword.exe", the new code counts 2 and reports "There are 2 instances of winword.exe currently running." For the single command "-x notepad.exe" the only name that can be collected is proc, so the text is the same as today. A custom dialog text is still used as written, and the comments that speak of one process name have to follow.

Tests should pin down a match on the second name of a list, two different names running at once with both reported, a repeated name reported once but counted each time, spaces around the separator, and empty entries beside a blank line of output. A single-name command should also be covered, with its message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a given program is running, at install or uninstall time, by unpacking a bundled
  * pv.exe resource into the installer's temp directory, running it, and matching its output lines
- * against a process name taken from $EP_COMMAND$. install and uninstall each read the EP_
+ * against the process names taken from $EP_COMMAND$. install and uninstall each read the EP_
  * variables, fill in defaults and call processCommand. processCommand returns "exit" when a match
  * is found, after an optional modal warning, so install aborts the installation and uninstall ends
  * the JVM. When $EP_EXECUTE_TIME$ is uninstall, install only writes the settings to the log
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Returns "exit" if any output line of pv.exe names proc, and "1" if none does. It returns
+     * Returns "exit" if any output line of pv.exe names a process listed in proccmd, where "|"
+     * separates several names, and "1" if none does. It returns
      * null if an exception is thrown before the exit value is read. executetime and options play
      * no part in the match.
      */
@@ -149,12 +150,26 @@
 		 	  String options = "";
 		        int iIndex = 0;
 			 	  // Splits at the first space: the text before it becomes options and the text
-			 	  // after it becomes the process name. For example, "-x notepad.exe" gives options
-			 	  // "-x" and proc "notepad.exe". Without a space, both stay empty.
+			 	  // after it names the process or processes. For example, "-x notepad.exe" gives
+			 	  // options "-x" and proc "notepad.exe". Without a space, both stay empty.
 			 	  if((iIndex = proccmd.indexOf(" ")) != -1) {
 		    	  proc = proccmd.substring(iIndex).trim();
 		    	  options = proccmd.substring(0, iIndex).trim();
 		      }
+
+			 	  // proc may list several names separated by "|", which Windows does not allow in
+			 	  // a file name. Empty entries of a list are skipped, so that they cannot match a
+			 	  // blank output line. vFound collects the names that turn out to be running.
+			 	  Vector<String> vProc = new Vector<String>();
+			 	  Vector<String> vFound = new Vector<String>();
+			 	  if(proc.indexOf("|") == -1) {
+			 	      vProc.add(proc);
+			 	  } else {
+			 	      for(String sName : proc.split("\\|")) {
+			 	          if(!sName.trim().equals(""))
+			 	              vProc.add(sName.trim());
+			 	      }
+			 	  }
 
 			 	  System.out.println(" proc : " + proc);
 			 	  System.out.println(" options : " + options);
@@ -229,18 +244,25 @@
 					currentProcess = currentProcess.substring(0, iIndex2).trim();
 					}
 			        System.out.println(iIndex2 + "  currentProcess : " + currentProcess);
-			        // The comparison is exact and case-sensitive, and each matching line adds one
-			        // to the count.
-			        if(currentProcess.equals(proc))
+			        // The comparison is exact and case-sensitive. Each matching line adds one to
+			        // the count, and each matching name is kept once.
+			        if(vProc.contains(currentProcess)) {
 			            pcounter++;
+			            if(!vFound.contains(currentProcess))
+			                vFound.add(currentProcess);
+			        }
 			     }
 
 			     if(pcounter > 0) {
-			            System.err.println("There are " + pcounter + " instances of " + proc + " currently running.");
+			            // Only the names found running are reported, not the whole list.
+			            String sFound = "";
+			            for(String sName : vFound)
+			                sFound += (sFound.equals("") ? "" : ", ") + sName;
+			            System.err.println("There are " + pcounter + " instances of " + sFound + " currently running.");
 			            String narrative = "";
 			            if(displayD.equals("true")) {
 			                if(dialognar.equals("notset"))
-			                    narrative = sDialogMessageTop + proc + sDialogMessageBottom;
+			                    narrative = sDialogMessageTop + sFound + sDialogMessageBottom;
 			                else
 			                    narrative = dialognar;
 			                ZGStandardDialog zgd = new ZGStandardDialog(sDialogTitle, sDialogText, narrative);
